Rule values and view SQL are filled through patternRule, but a placeholder whose name has no usable value, whether missing, blank, or with no map at all, stays in the text as the literal "${name}". For SQL fragments that usually yields a condition that is broken or matches nothing. Rule authors need a way to give a placeholder a fallback, written as ${name:fallback}, used when no non-blank value is found. An empty fallback should also be allowed. Placeholders without a fallback, and any keys that already contain a colon, must resolve exactly as today.

Today patternRule finds each "${...}" with a reluctant group. It hands the whole inner text to warpPrefixValue as a map key and replaces every occurrence of that placeholder only when the lookup is non-blank. Anything else leaves the placeholder untouched. The existing comment says so, using "${x}" with no "x" in the map as its example. Rule values feed query conditions, and the middleware service also runs view SQL through the same method. A leftover "${deptId}" therefore ends up inside SQL or a condition value as literal text.

What is missing is a way for the rule author to say what the text should become when the value is absent. The conventional notation is a fallback after a colon, ${name:fallback}. The question is where to put the logic and how to keep it from changing anything that resolves today.

Compatibility first. A rule could already use a key containing a colon, such as "${a:b}" with "a:b" in the map. To keep that working, I look the whole expression up first, exactly as now. Only when that gives nothing non-blank do I check for a separator. When there is one, I look up the part before the first colon and fall back to the literal text after it. Everything the current code replaces is then replaced with the same value, because that first lookup is unchanged. The new behaviour only touches placeholders that today stay in the text.

I put this in a small private resolver next to patternRule instead of stretching warpPrefixValue. warpPrefixValue is a plain "map lookup with blank guard" and reads well that way. Folding separator parsing into it would blur that. The resolver returns null for "nothing to substitute" and a string, possibly empty, for "substitute this". That lets the loop in patternRule test value != null instead of isNotBlank. The distinction matters. With isNotBlank an empty fallback could never take effect, and "${account:}" is a useful way to say "drop this placeholder if there is no account".

The blank-value rule for the map itself stays as it is. The resolver still treats a blank map value as not found, matching the existing isNotBlank check. So "${deptId}" with deptId mapped to "" still stays in the text, and "${deptId:0}" with the same map becomes "0". I think that reading is right. A blank from the context is as unusable as a missing one, and the author has said what to use instead.

The separator becomes a named constant on the class, ":", with a short Javadoc showing ${deptId:0}. A bare ':' literal in the middle of index arithmetic would be less clear. The constant also makes the substring offset read as "separator length" instead of a magic 1. The constant is private, so nothing outside depends on it.

Only the first colon splits. "${time:12:00}" then means name "time" with fallback "12:00", which is what an author writing a clock time or a URL-ish default would expect. An empty name, as in "${:x}", names nothing. I return null there so the placeholder stays, instead of silently turning every such typo into "x". warpPrefixValue would return null for a blank code anyway, but then the fallback would be used, so the explicit check is needed.

There is a limit I cannot lift without changing the regex, and I do not want to change it here. The group is reluctant up to the first "}", so a fallback cannot contain "}". In "${a:x}y}" the match is "a:x", and "y}" remains plain text after the replacement. I note this in the comment above the pattern and in the class Javadoc, because authors will hit it otherwise. Nested placeholders inside a fallback are not supported for the same reason. The fallback is literal text and is not trimmed, so "${x: }" yields a single space. I keep it literal so the author gets exactly what they typed.

A null rulePattern is a case a caller will notice. Today a null map leaves every placeholder in place, since warpPrefixValue returns null. After the change, placeholders with a fallback get their fallback even when the map is null, and placeholders without one still stay. That is the point of a fallback, but it is a difference. The comment in warpPrefixValue currently says patternRule treats null as "leave the placeholder in place", and that stops being the whole truth, so I reword it.

Two worked examples. Take ruleValue "dept_id = '${deptId:0}'" with a map holding only account. Now the lookup key is "deptId:0", which is missing, and the result is "dept_id = '${deptId:0}'" unchanged. With the new lines the whole-key lookup misses, the name "deptId" misses, and the result is "dept_id = '0'". Take the same template with deptId mapped to "D01". Now the text is again unchanged, because the key "deptId:0" is not present. With the new lines it becomes "dept_id = 'D01'". A template "${a}-${b}" with both keys present behaves identically before and after.

Replacement still uses the full matched expression, "${" + expression + "}". Every identical occurrence, fallback included, is replaced in one pass, and the matcher keeps scanning the original string as before. Two placeholders with the same name but different fallbacks, like "${x:1}" and "${x:2}", are separate expressions and resolve separately. That is fine: if x exists both get its value, and if not each gets its own fallback.

The blank-input early return stays. The test that passes " " still gets null, and getRuleByDataRule and the authority checks are untouched. Existing callers pass plain "${name}" templates and a map, and they keep getting the same strings. The header comment at the top of the class and patternRule's Javadoc both describe substitution. I extend them to mention the fallback form and the rule that a placeholder without one still stays as written. I also rewrite the in-loop comment so it no longer claims that every missing value leaves the placeholder.

Tests should pin these cases. A fallback is used when the name is missing. A fallback is used when the mapped value is blank. The mapped value wins over the fallback. An empty fallback removes the placeholder. A key containing a colon still resolves by the whole key. "${:x}" stays as written. "${time:12:00}" gives "12:00". A null map with "${x:1}" gives "1" while "${y}" stays. Together these cover the compatibility promise and each branch of the resolver.

I considered handling fallbacks by changing the regex to capture name and default as two groups. That would tie the syntax into the pattern and make the whole-key lookup awkward, since the replacement needs the exact original text anyway. Splitting the already-captured expression keeps the pattern and the replacement logic as they are.

@@ -4,7 +4,9 @@
  * allow list followed by an exclude list. One isAuth flag is threaded through them, and once it is
  * false the later checks leave it false. A blank list skips its check, so an authority with no
  * lists set grants access. patternRule replaces placeholder names with values looked up through
- * warpPrefixValue.
+ * warpPrefixValue. A placeholder may carry a fallback after its first colon, as in ${deptId:0} or
+ * ${account:}; the fallback is used as literal text when no non-blank value is found for the name,
+ * while a placeholder without a fallback still stays in the text as written.
  */
 package com.ixvera.middleware.holder.dataRule;
 
@@ -20,9 +22,16 @@
 
 /**
  * 数据规则判断工具方法
+ * <p>
+ * 规则值中的占位符写作 ${name} 或 ${name:默认值}。默认值是第一个冒号之后的原样文本, 不能包含 "}"。
  *
  */
 public class DataRuleHolder {
+    
+    /**
+     * 占位符名称与默认值之间的分隔符, 例如 ${deptId:0}
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
     
     /**
      * 根据数据规则设置不同的权限
@@ -76,6 +85,9 @@
     
     /**
      * 模式匹配替换
+     * <p>
+     * ${name} 替换为 rulePattern 中 name 对应的值; ${name:默认值} 在找不到非空值时替换为默认值。
+     * 没有默认值且找不到非空值的占位符保持原样。
      *
      * @param ruleValue 模式
      * @param rulePattern 用户信息
@@ -86,24 +98,59 @@
             return null;
         }
         // The reluctant group stops at the first closing brace, so "${a}-${b}" yields "a" and then
-        // "b" as separate matches.
+        // "b" as separate matches. For the same reason a default value cannot contain "}": in
+        // "${a:x}y}" the match is "a:x" and the trailing "y}" stays as plain text.
         Pattern pattern = Pattern.compile("[$][{](.*?)[}]");// 定义正则表达式
         Matcher matcher = pattern.matcher(ruleValue);
         String expression = null;
         while (matcher.find()) {// 循环查找
             expression = matcher.group(1);
             if (StringUtils.isNotBlank(expression)) {
-                String value = warpPrefixValue(expression, rulePattern);
-                if (StringUtils.isNotBlank(value)) {
+                String value = resolvePlaceholder(expression, rulePattern);
+                if (value != null) {
                     // Replaces every occurrence of this placeholder. The matcher keeps scanning
-                    // the original string because Strings are immutable. A placeholder whose value
-                    // is missing or blank stays in the text as written, for example "${x}" with no
-                    // "x" in the map.
+                    // the original string because Strings are immutable. A null result means
+                    // neither a non-blank value nor a default exists, and the placeholder stays in
+                    // the text as written, for example "${x}" with no "x" in the map. A default may
+                    // be empty, so "${x:}" is removed from the text when "x" has no value.
                     ruleValue = ruleValue.replace("${" + expression + "}", value);
                 }
             }
         }
         return ruleValue;
+    }
+    
+    /**
+     * 解析单个占位符的值, 支持默认值
+     *
+     * @param expression 占位符表达式(不含${和})
+     * @param rulePattern 用户信息
+     * @return 占位符对应的值或默认值, 都不存在时返回null
+     */
+    private static String resolvePlaceholder(String expression, Map<String, String> rulePattern) {
+        // The whole expression is looked up first, so a key that itself contains the separator
+        // still resolves as a plain name.
+        String value = warpPrefixValue(expression, rulePattern);
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        int separatorIndex = expression.indexOf(DEFAULT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String name = expression.substring(0, separatorIndex);
+        if (StringUtils.isBlank(name)) {
+            // "${:x}" names nothing, so it is left alone rather than turned into "x".
+            return null;
+        }
+        // Only the first separator splits, so "${time:12:00}" has the default "12:00". The
+        // default is taken as written and may be empty.
+        String defaultValue = expression.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+        value = warpPrefixValue(name, rulePattern);
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        return defaultValue;
     }
     
     /**
@@ -172,8 +219,8 @@
      * @return 前缀编码对应的值
      */
     private static String warpPrefixValue(String warpCode, Map<String, String> warpMap) {
-        // A null map or a blank code gives null, which patternRule treats as "leave the
-        // placeholder in place".
+        // A null map or a blank code gives null, which resolvePlaceholder treats as "not found":
+        // the placeholder's default is used if it has one, otherwise it stays in place.
         if (warpMap == null || StringUtils.isBlank(warpCode)) {
             return null;
         }
